Changing the selected entry in the series strip does not show on its own. setSelectedId only stores the new id, so the old title stays highlighted and the new one stays plain until the whole adapter is refreshed, which binds every tile again, cover and badge included, just to recolour two titles. We want the highlight to move as soon as a different id is set, on every tile that is already bound, with nothing but title colours touched. Colours, the id matching rule and the result of a full refresh must stay as they are.

The gap is stated by the code itself. The comment on setSelectedId says that the id is stored without redrawing and that callers must refresh the adapter to show the change, and the body is a single assignment. Until something binds a tile again, what the user sees and what the adapter believes can disagree, and nothing in the adapter closes that gap by itself.

The cause is that the highlight is decided in only one place, inside onBindViewHolder, where the item's news id is compared with selectedId and the title colour is set inline. That decision runs only when a holder is bound with an item. There is no way to run it alone, and the adapter keeps no record of which title view currently shows which item, so setSelectedId has nothing to work on even if it wanted to repaint.

A concrete case shows it. Say two tiles are bound in day mode with news ids "100" and "101", and selectedId is "100". The first title is #557ce7 and the second is #000000. Today setSelectedId("101") changes the field and nothing else, so "100" keeps the highlight on screen and "101" stays black. Only a later bind of both tiles puts the colours right.

With the new behaviour the same call walks the tracked titles. For the tile with "100" the comparison against "101" fails, so it becomes #000000, or #FFFFFF in night mode. For the tile with "101" it succeeds and the title becomes #557ce7. Both happen inside the call, and the text, badge and cover of the two tiles are never touched.

The obvious alternative is to have setSelectedId trigger a refresh of the adapter. I don't want that, because a refresh runs the full bind: the badge rules that follow the title would run again for every tile, and the covers would probably be requested again as well, all for a colour. It would also be risky if the setter runs while a list is laying out, which is probable given that an outer adapter drives it. Setting a text colour on views we already know carries much less of that risk.

Notifying just the two affected positions is closer, but it still goes through the full bind, and it would require finding the positions of the old and new ids in the item list and trusting that the base adapter maps them one to one. Repainting the title views needs neither. The only thing missing is the link from a title view to the item it shows, and the bind step is the natural moment to record it.

For that record I choose a map keyed by the title view with the item as value. A recycled holder keeps its title view, so binding it to another item simply overwrites the entry, and there is never more than one item per view. Storing the item rather than a copy of its id means the same comparison runs on the same source as during a bind.

The keys should be weak. The cover list has an explicit moment when it lets go of its views, which is clearImageCache, but titles have no such moment, and a strong map would hold on to discarded tiles for as long as the adapter lives. WeakHashMap from the standard library fits: once nothing else holds the title view, the entry goes away. The item as value has no reason to refer back to the view, so it should not keep the key alive.

clearImageCache should not empty this new record. It strips drawables from covers, and a tile whose cover is cleared still displays its title. If the titles were forgotten there too, a selection change after a clear would silently fall back to today's behaviour for exactly those tiles. So I leave the method's body alone and say in its comment that titles stay tracked.

The colour rule has to live in one place, otherwise the bind and the repaint can drift apart. I move it into a small method that returns the colour for an item, keeping the order of checks: the selected match first, regardless of night mode, then white for night mode and black otherwise. The bind step then records the item, paints the title and sets the text, and the repaint uses the same painting step.

Setting the id that is already current should do no work. TVSeriesItemAdapter gives these adapters the same selectedVid in the constructor and in setSelectedId, so an unchanged value is likely to be common there. An early return using TextUtils.equals covers it, including null followed by null. Even when the value does differ right after construction, no title has been bound yet and the loop over an empty map does nothing.

Null ids need no special path, because the matching rule stays TextUtils.equals. If selectedId goes from "100" to null, the tile with "100" loses its highlight, and a tile whose news id is null gains it, just as a fresh bind would decide. Several tiles sharing one news id are all highlighted together, again as a bind does. I repaint every tracked title rather than only those whose match flips, so that all of them reflect the night mode in force at that moment instead of a mixture.

One thing does change for callers beyond the visible colour: setSelectedId now touches views when the id differs, so it has to run on the main thread. The callers most likely already do that, since they configure adapters while binding rows, but it belongs in the method's comment. A caller that still refreshes afterwards gets the same tiles as today, so existing code keeps working, and dropping that refresh becomes an option for later. The class comment also has to mention the second kind of tracking.

A test should bind two holders with ids "100" and "101", change the selection, and check both title colours without another bind, in day and night mode. It should then rebind one holder to a different item and change the selection again, proving that the repaint follows the latest item and not the first. Two more cases are worth pinning: selection after clearImageCache still moves the highlight, and setting the current id leaves the titles alone. Checking that title text and badge text are unchanged after the call guards the promise that only colours move.

@@ -3,7 +3,9 @@
  * badge text chosen by the entry's type, and posts the tapped entry on the event bus. The entry
  * whose news id matches selectedId gets a highlighted title. Every cover ImageView that gets bound
  * is tracked so that clearImageCache can strip its drawables and forget it; a view is tracked
- * again the next time it is bound.
+ * again the next time it is bound. Bound title views are tracked too, separately from the covers
+ * and only through weak references, so that setSelectedId can move the highlight between tiles
+ * that are already bound without binding them again.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -28,6 +30,8 @@
 import com.video.lizhi.utils.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SeriesListAdapter extends BaseRecyclerAdapter<SeriesListAdapter.CategoryViewHolder, SeriesInfo.SeriesListBean> {
     private Context context;
@@ -50,6 +54,11 @@
      * empties the list.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Maps each bound title view to the item it shows now; binding a recycled holder again replaces
+     * its entry. The keys are weak, so a title view that nothing else holds drops out by itself.
+     */
+    private final Map<TextView, SeriesInfo.SeriesListBean> boundTitles = new WeakHashMap<>();
 
     public SeriesListAdapter(Context context, ArrayList<SeriesInfo.SeriesListBean> items,String selectedId,String sourceName,boolean largeCover) {
         super(items);
@@ -62,7 +71,8 @@
 
     /**
      * Resource id 0 removes both the background and the image drawable from each tracked view; the
-     * list is then emptied, so only views bound after this call are tracked again.
+     * list is then emptied, so only views bound after this call are tracked again. Title views stay
+     * tracked, so a tile without its cover still follows setSelectedId.
      */
     public void clearImageCache() {
         for (int i = 0; i < imageViews.size(); i++) {
@@ -78,11 +88,28 @@
     }
 
     /**
-     * Stores the id without redrawing; rows pick it up on their next bind, so callers must refresh
-     * the adapter to show the change.
+     * Stores the id and, when it differs from the current one, repaints the titles of all tiles
+     * that are already bound, so callers need not refresh the adapter to move the highlight.
+     * Covers, sizes, texts and badges are left alone. Because it touches views, it must be called
+     * on the main thread.
      */
     public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
         this.selectedId = selectedId;
+        repaintBoundTitles();
+    }
+
+    /**
+     * Every tracked title is repainted, not only the two whose match changes, so that all of them
+     * follow the night mode in force now. Titles of recycled holders may be among them; that does
+     * no harm, since their next bind paints them again.
+     */
+    private void repaintBoundTitles() {
+        for (Map.Entry<TextView, SeriesInfo.SeriesListBean> entry : boundTitles.entrySet()) {
+            paintTitle(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -110,19 +137,9 @@
 
 
 
-        // The selected title uses #557ce7 whether or not night mode is on; other titles are white
-        // in night mode and black otherwise.
-        if ( TextUtils.equals(selectedId,item.getNews_id())){
-            holder.nameView.setTextColor(Color.parseColor("#557ce7"));
-        }else{
-            if (AppUtils.isNightMode(context)){
-                holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
-            }else{
-                holder.nameView.setTextColor(Color.parseColor("#000000"));
-            }
-        }
-
-        holder.nameView.setText(item.getTitle());
+        // The title is a step of its own because setSelectedId repaints bound titles by the same
+        // colour rule.
+        bindTitle(holder.nameView, item);
         // Types "15", "14" and "12" show the label text in white, "13" shows the online time, and
         // any other type shows the score in orange #ffff7136; getNews_type must be non-null here.
         if (item.getNews_type().equals("15") || item.getNews_type().equals("14") || item.getNews_type().equals("12")) {
@@ -158,6 +175,36 @@
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_layout_series,null));
     }
 
+    /**
+     * Records which item the title view shows from now on, then paints and fills it.
+     */
+    private void bindTitle(TextView titleView, SeriesInfo.SeriesListBean item) {
+        boundTitles.put(titleView, item);
+        paintTitle(titleView, item);
+        titleView.setText(item.getTitle());
+    }
+
+    /**
+     * Sets the colour only; shared by the bind step and by setSelectedId.
+     */
+    private void paintTitle(TextView titleView, SeriesInfo.SeriesListBean item) {
+        titleView.setTextColor(getTitleColor(item));
+    }
+
+    /**
+     * The selected title uses #557ce7 whether or not night mode is on; other titles are white in
+     * night mode and black otherwise.
+     */
+    private int getTitleColor(SeriesInfo.SeriesListBean item) {
+        if (TextUtils.equals(selectedId, item.getNews_id())) {
+            return Color.parseColor("#557ce7");
+        }
+        if (AppUtils.isNightMode(context)) {
+            return Color.parseColor("#FFFFFF");
+        }
+        return Color.parseColor("#000000");
+    }
+
     public static class CategoryViewHolder extends BaseRecyclerViewHolder {
         private final RelativeLayout rootLayout;
         private final ImageView coverView;
